The juz list only displays rows. Each row already knows the surah and ayat where its juz begins, but tapping a row does nothing, so the screen showing the list has no way to take the reader to the start of that juz. I want the list to tell its host which juz was tapped, and where that juz starts, so the host can open the reader there. Screens that don't care about taps must keep behaving exactly as they do now, with rows that are not clickable.

The adapter reads parallel lists from a fresh SurahData in its constructor and uses index i of every list for row i. onBindViewHolder builds a title from text_juz and the juz number, and a description from the start and end surah names and ayat numbers. It then sets the two texts and stops. Nothing is attached to holder.itemView, so a row is inert. The surah and ayat where the juz begins sit right there in startSurahs and startAyahs, and they are exactly what a reader screen needs to jump to the juz, but nothing outside the adapter is ever told about them.

The host currently builds the adapter with new JuzAdapter(context), passing only the context. That call has to keep compiling and keep giving a plain, non-clickable list. So the click handling should be optional and set after construction. I don't want a second constructor argument. A setter leaves the existing constructor untouched and lets the host opt in whenever it likes.

For the callback I'll define a small nested listener interface with one method that receives the juz number, the start surah and the start ayat as ints. The fragment could pull these out of the public lists itself if it only got a position. But that would spread the knowledge of index i across lists into a second class. Passing the three values directly keeps the parallel-list layout private to this adapter. I'm leaving the end surah and end ayat out, because opening a juz means going to its beginning.

In onBindViewHolder, when a listener is set I attach an anonymous View.OnClickListener to holder.itemView. I use an anonymous class rather than a lambda to match the rest of the file. Inside onClick I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, which is the usual RecyclerView rule because a held position can go stale. If the result is RecyclerView.NO_POSITION, for example when the tap arrives while the row is being detached, I ignore it. I also check the listener field for null again inside onClick, because the host may clear it between bind and tap.

One edge case matters for the "unchanged when unused" promise. View.setOnClickListener marks the view clickable even when it is handed null. A recycled row that was once bound with a listener would otherwise stay clickable, with ripple feedback, after the listener is cleared. So in the no-listener branch I clear the click listener and then call setClickable(false) explicitly. When no listener is ever set, rows end up in the same non-clickable state they have today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind a listener set after the list appears would only affect rows that scroll in later. The data here is fixed and short, so rebinding everything is cheap, and it keeps the setter correct whether it is called before or after the adapter is attached.

Some other parts need adjusting. The header comment says only what a row shows, so I'll add a sentence saying rows can report taps with the start of their juz. The listener field is private, unlike the public final data fields, because it is mutable and has a setter. Titles, descriptions, getItemCount and the casts in the constructor stay as they are.

An example with hypothetical data: say index 1 of the lists holds juz number 2, start surah 2, start ayat 142. Today, tapping row 1 does nothing and no one is told. With a listener set, the same tap calls onJuzClick(2, 2, 142), and the description text for that row is the same as before. If the host later sets the listener back to null, the rows are rebound, and that row is no longer clickable and reports nothing.

A test should pin down several things. After a listener is set, performing a click on a bound row's itemView delivers the juz number, start surah and start ayat from that row's index, and not from another index. With no listener, or after it is set back to null, the itemView is not clickable and a click delivers nothing. Constructing the adapter with only a context still works and produces the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Lists juz rows. Each row is titled with the text_juz string and the juz number, and described by
  * the surah and ayat where that juz starts and ends. All data comes from parallel lists read once
- * from a new SurahData in the constructor. Row i uses index i of every list.
+ * from a new SurahData in the constructor. Row i uses index i of every list. Optionally, a
+ * listener can be set so that tapping a row reports the juz and the surah and ayat it starts at;
+ * without one, rows stay non-clickable.
  */
 package app.quran.ui;
 
@@ -23,6 +25,16 @@
     public final ArrayList<String> surahNames;
     public final Context context;
     public final ArrayList<Integer> juzNumbers, startSurahs, startAyahs, endSurahs, endAyahs;
+
+    /**
+     * Receives taps on a juz row together with the surah and ayat where that juz starts, so the
+     * caller can open the reader at the beginning of the juz.
+     */
+    public interface OnJuzClickListener {
+        void onJuzClick(int juzNumber, int startSurah, int startAyah);
+    }
+
+    private OnJuzClickListener onJuzClickListener;
 
     public static class JuzViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView name, description;
@@ -47,6 +59,15 @@
         this.endAyahs = (ArrayList<Integer>) helper.juzEndAyahs;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows inert again,
+     * which is also the state before any listener is set.
+     */
+    public void setOnJuzClickListener(OnJuzClickListener listener) {
+        this.onJuzClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JuzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_juz, parent, false);
@@ -63,6 +84,23 @@
 
         holder.name.setText(name);
         holder.description.setText(desc);
+
+        if (onJuzClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that when no one listens.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onJuzClickListener == null) {
+                        return;
+                    }
+                    onJuzClickListener.onJuzClick(juzNumbers.get(pos), startSurahs.get(pos), startAyahs.get(pos));
+                }
+            });
+        }
     }
 
     @Override
